A call screen that is told to finish after the short delay, or on the next message, keeps that finish scheduled even when it has already been closed another way. The late finish then runs on a dead screen and stops the vibration and the camera preview, which by then may belong to the next call. Repeated requests also finish the screen several times. A requested finish should take effect once. If the user leaves the screen first, it should complete at that moment, with the preview still released, and nothing should fire afterwards.

I start from how a deferred finish works today. Both delayFinish and postFinish create a fresh Handler, hand it a method reference to finishActivity and forget about it. The handler is a temporary and the reference is created on the spot, so nothing in the class can find that message again. Once requested, the finish runs, whatever has happened to the screen in the meantime.

That would be harmless if finishing only touched the screen itself, but finishActivity first calls stopAnything, and that ends with RtcManager.stopPreview(). This is a static call, as is the one that stops vibration. Neither says which screen is asking, so a finish from an old call screen probably acts on whatever preview and vibration are active at that moment.

A concrete sequence shows it. delayFinish is called at 0 ms, the user closes the screen at 300 ms, and a new call screen opens at 800 ms and starts its preview. Under the present lines the old message is still queued, so at 1200 ms finishActivity runs on the first screen and stops the preview the second screen has just started. With the new lines, the pause at about 300 ms completes the finish and removes the message, so nothing is left to fire at 1200 ms.

The second symptom is repetition. If delayFinish is called at 0 ms and again at 500 ms, which is easy to imagine when a state change and a user action both end the call, today finishActivity runs at 1200 ms and again at 1700 ms. I want the run at 1200 ms and no other. I know that the group call screen and the single call screen use delayFinish and finishActivity side by side, so a direct finish while a delayed one is waiting is a normal combination here.

The root cause is ownership, so the screen has to own its deferred finish. I keep one Handler and one Runnable as fields. With a stable Runnable, removeCallbacks drops every queued copy at once. finishActivity does that first, which means that whichever request comes due earliest wins and cancels the others.

I considered removing the old message and posting a new one on every request, which is the usual way to avoid duplicates. I reject it for finishing, because a second delayFinish would push the close back and a delayFinish following a postFinish would turn an immediate close into a late one. Letting the requests queue and clearing them all on the first run keeps today's timing for the first close exactly.

Simply cancelling in onDestroy is the tempting small fix, and it is wrong by itself. onDestroy stops the progress text, the ring and the vibration, but not the preview. If a user leaves during the delay, the late finish may be the only thing that ever releases the preview. Throwing it away would swap a preview stopped too late for one never stopped.

So a pending finish has to be completed, not dropped, and the right moment is onPause. The platform pauses the old screen before it resumes the next one, so cleaning up there lands ahead of a new call's preview. If a finish is pending when the pause arrives, I call finishActivity directly. The visible consequence is that leaving the screen cuts the 1200 ms short, including when something merely covers it. That seems acceptable: the screen is closing anyway, and the delay probably exists only so the last message can be read.

One gap remains between pause and destroy: a request can arrive while the screen is already in the background. It then waits on its timer as usual, and if the screen is destroyed first, onDestroy cancels the message and stops the preview itself. That is never later than the timer would have done it. It could still coincide with a new call in a very narrow window, but leaving the old preview running looks worse to me.

Requests that arrive after the finish need an answer too. A late callback calling delayFinish on a finished screen would recreate the original problem, so I keep a second flag, set by finishActivity and by onDestroy, and deferred requests are ignored once it is set. This assumes that silentlyFinish really closes the screen, which its name suggests and which should be checked. Direct calls to finishActivity stay unguarded, so they still do their full work every time.

I need a flag to know whether a finish is pending, because asking the handler would rely on a query that only newer platform versions offer publicly. The flag goes up when a finish is scheduled and down in the helper that removes the callbacks, so the two cannot drift apart as long as everything goes through those two methods.

The handler is bound to the main looper explicitly. Today the finish runs on the looper of whichever thread asks, and a thread without one fails as soon as the Handler is built. Running on the main looper matches where the screen's views and lifecycle live, and callers on the main thread notice no difference. The old remark about needing a looper thread stops being true, so it goes, and the new text asks for the main thread because the flags are plain fields.

The order within onPause deserves a look. The ring player is paused first and only then is the pending finish completed, which stops the player altogether. finishActivity clears the pending flag before anything else, so a pause that follows an ordinary finish sees nothing pending and does not finish a second time. The public method names and their signatures stay as they are, so both screens keep compiling, as does the dialog callback in the single call screen that uses postFinish.

A test should pin the behaviour with a controllable main looper. After delayFinish and a pause, the preview has been stopped once, and advancing past 1200 ms stops nothing more. Two requests 500 ms apart finish once, at 1200 ms from the first. delayFinish followed by postFinish closes on the next message, and the reverse order does too. A request after finishActivity schedules nothing, and a request made while paused, followed by destruction, still stops the preview once. Without any pending finish, pause and destroy must leave the preview alone, since a call that goes on without its screen may still need it.

@@ -4,12 +4,15 @@
  * helpers drive a ringtone player, an animated dot progress text, a tip text that can hide itself,
  * and a status notification. finishActivity ends the screen and stops all of them first. The
  * progress and tip helpers act only on the views returned by getProgressView and getTipView.
+ * delayFinish and postFinish defer finishActivity. The screen owns that deferred finish: it runs at
+ * most once, it is completed early when the screen is paused, and it never outlives the screen.
  */
 package com.zennono.hula.call2.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,30 @@
      * resumed with the activity.
      */
     private IMediaPlayer mAudioPlayer;
+    /**
+     * How long delayFinish keeps the screen up before it finishes.
+     */
+    private static final long FINISH_DELAY_MS = 1200;
+
+    /**
+     * Carries every deferred finish. The handler and the runnable are fields, so that a finish
+     * which is still waiting can be found and removed again.
+     */
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = this::finishActivity;
+
+    /**
+     * True while at least one deferred finish is waiting on mFinishHandler. Changed only by
+     * scheduleFinish and cancelPendingFinish.
+     */
+    private boolean mFinishPending;
+
+    /**
+     * True once finishActivity has run or the screen is destroyed. Deferred finishes asked for
+     * after that are ignored.
+     */
+    private boolean mFinishDone;
+
     private int mProgressNum;
     private Runnable mProgressRunnable = () -> {
         // Counts 0, 1, 2, 3 and wraps to 0, posting itself again every 500 ms while the view
@@ -99,12 +126,25 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.pausePlay();
         }
+        // Vibration and RTC preview are shared by all call screens. A finish that is still waiting
+        // is completed now, before another screen resumes, because running it later could stop the
+        // preview of the next call.
+        if (mFinishPending) {
+            this.finishActivity();
+        }
     }
 
     protected void onDestroy() {
         this.stopProgress();
         this.stopPlayAudio();
         ApolloUtils.stopVibrate();
+        // Only a finish asked for after onPause can still be waiting here. Its message is dropped,
+        // but the preview it would have stopped is still released.
+        if (mFinishPending) {
+            this.cancelPendingFinish();
+            RtcManager.stopPreview();
+        }
+        mFinishDone = true;
         super.onDestroy();
     }
 
@@ -191,16 +231,37 @@
         tipView.removeCallbacks(this.mTipRunnable);
     }
 
+    /**
+     * Finishes the screen after FINISH_DELAY_MS, or as soon as it is paused if that comes first.
+     * Call it on the main thread. A repeated call does not postpone a finish already waiting.
+     */
     public void delayFinish() {
-        // Finishing waits 1200 ms on a Handler bound to the calling thread's looper, so this must
-        // be called from a thread with a looper, such as the main thread.
-        new Handler().postDelayed(this::finishActivity, 1200);
-    }
-
+        this.scheduleFinish(FINISH_DELAY_MS);
+    }
+
+    /**
+     * Finishes the screen in a later message on the main looper instead of inside the current
+     * call. Call it on the main thread. It overtakes a delayFinish that is still waiting.
+     */
     public void postFinish() {
-        // Finishing is deferred to a later message on the same looper instead of happening inside
-        // the current call.
-        new Handler().post(this::finishActivity);
+        this.scheduleFinish(0);
+    }
+
+    private void scheduleFinish(long delayMillis) {
+        // A late request must not run the cleanup again for a screen that is already gone.
+        if (mFinishDone) {
+            return;
+        }
+        // Earlier requests stay queued on purpose. The one that is due first runs finishActivity,
+        // which removes all the others, so no request can push the finish back.
+        mFinishPending = true;
+        mFinishHandler.postDelayed(mFinishRunnable, delayMillis);
+    }
+
+    private void cancelPendingFinish() {
+        // Removes every queued copy of the runnable, however many requests were made.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishPending = false;
     }
 
     public void stopAnything() {
@@ -210,7 +271,14 @@
         RtcManager.stopPreview();
     }
 
+    /**
+     * Finishes the screen now. Any deferred finish still waiting is dropped, since this call does
+     * its work.
+     */
     public void finishActivity() {
+        // Cleared first, so that the onPause which follows finds nothing left to complete.
+        this.cancelPendingFinish();
+        mFinishDone = true;
         // Progress, ring, vibration and RTC preview are all stopped before the screen finishes, so
         // none of them outlives it.
         this.stopAnything();
